Clearing the filters also resets the sort order, the specials toggle and the isDalreVelOn toggle to their defaults. A shopper who only wants to drop the chosen filters has to set those three again. Let a screen ask for a clear that empties the filter selections and restores the initial category, but leaves sort and both toggles alone. Existing clear actions must behave as they do today.

The clear handler empties vm.selectedFilterValues and then builds one new uiState that overwrites five fields. Two of them describe the filters: selectedFilters becomes an empty list and highlightedCategory goes back to selectedCategory. The other three describe how results are ordered and toggled: selectedSortItem, isSpecialsOn and isDalreVelOn all take their defaults. There is no condition on any of this, so a screen cannot offer a clear that stops at the filters.

I want this to be an option on the existing clear action. Another kind number would also work, but the KDoc on invoke says that any kind other than 0, 1 or 2 falls through to onCategoryClicked, so claiming a new number would change what that number does today. It would also need a second handler that repeats most of the reset. A constructor parameter named keepSortOptions, defaulting to false, avoids both problems. The sort option screen constructs its actions with just a kind and a view model, and those calls keep compiling and keep the full reset.

Inside the reset, each of the three values is chosen between oldState and its default. Reading the kept values from oldState matters because the state update is a retry loop: if another writer changes the sort item during the reset, the next pass picks up the newer choice instead of writing back a stale one. A snapshot taken before the loop would lose that. The choice stays inside the single copy call, so observers never see a state where the filters are empty but the sort has been reset and not yet put back.

Take a state with isSpecialsOn true, two entries in selectedFilters, and a defaultSpecialsOn of false. Under the present lines the new state has isSpecialsOn false and an empty selectedFilters. With keepSortOptions true, isSpecialsOn stays true and selectedFilters is still empty. With the parameter left out, the result is the same as now. Likewise, a sort item that differs from vm.selectedSortItem survives only when the option is on.

The option means nothing for the other kinds, so the KDoc has to say that it is ignored there. The comments on the reset also need to change, since they describe an unconditional return to the defaults. I assume selectedFilterValues holds only filter selections and no sort choice, which is probably so given its name but should be checked. Whether the clear-all control should remain visible after a partial clear also has to be checked against hasOptionChanges. A test should pin down both settings from a state where all three values differ from their defaults, and assert in each case that the filters are empty and the category is restored. A further case should change the sort item between the read and the state update, and expect the newer item to be kept.

@@ -21,8 +21,16 @@
 
 /**
  * No-argument filter action; [kind] selects which handler runs on [ref].
+ *
+ * [keepSortOptions] applies to kind 2 only and is ignored by every other kind. When true, clearing
+ * drops the filter selections and restores the initial category, but leaves the sort item and the
+ * isSpecialsOn and isDalreVelOn toggles as they are. When false, those three are reset as well.
  */
-class FilterActionAdapter(val kind: Int, private val ref: Any) : () -> Unit {
+class FilterActionAdapter(
+    val kind: Int,
+    private val ref: Any,
+    private val keepSortOptions: Boolean = false
+) : () -> Unit {
     /**
      * Any kind other than 0, 1 or 2, including negative values, falls through to
      * onCategoryClicked.
@@ -77,20 +85,22 @@
         // Selections are cleared before the state reset so that the hasFilterChanges call in the
         // second loop sees them empty.
         vm.selectedFilterValues.clear()
-        // Reset to the defaults, restoring the initial category
+        // Empty the filters and restore the initial category; the sort item and both toggles go
+        // back to their defaults unless keepSortOptions is set.
         while (true) {
             val flow = vm.uiState
             val oldState = flow.value
-            // Defaults are re-read on every retry; the sort default comes from the view model's
-            // own selectedSortItem, not from uiState.
+            // Kept values and defaults are both re-read on every retry, so a concurrent change to
+            // a kept value is not overwritten. The sort default comes from the view model's own
+            // selectedSortItem, not from uiState.
             val flags = vm.sortOptionBundle
-            val specialsDefault = flags.defaultSpecialsOn
-            val boughtDefault = flags.defaultDalreVelOn
-            val defaultSort = vm.selectedSortItem
+            val nextSort = if (keepSortOptions) oldState.selectedSortItem else vm.selectedSortItem
+            val nextSpecials = if (keepSortOptions) oldState.isSpecialsOn else flags.defaultSpecialsOn
+            val nextDalreVel = if (keepSortOptions) oldState.isDalreVelOn else flags.defaultDalreVelOn
             val nextState = oldState.copy(
-                selectedSortItem = defaultSort,
-                isSpecialsOn = specialsDefault,
-                isDalreVelOn = boughtDefault,
+                selectedSortItem = nextSort,
+                isSpecialsOn = nextSpecials,
+                isDalreVelOn = nextDalreVel,
                 selectedFilters = emptyList<Any?>(),
                 highlightedCategory = oldState.selectedCategory
             )
